The convenience `inflate` and `bind` methods of the wallet item binding each read the process-wide default binding component and then ignore it. They pass null to the overload that does the work. A default component configured for the app therefore never reaches this item layout. The wallet list in the connect-wallet adapter is built through these convenience methods, so it binds without any default the app has set. The convenience overloads should bind with the configured default component, and still work as today when none is set. The explicit-component overloads keep their current behaviour.

Three convenience methods in this binding start the same way: `inflate(inflater, root, attachToRoot)`, `inflate(inflater)` and `bind(view)`. Each reads `BindingDefaults.defaultComponent` into a local named `defaultComponent`, then forwards to a deprecated overload with a literal `null` as the component. The local is never read. The comments beside those calls describe the null as intended, and so does the header comment. The result is still that the default component never reaches `BindingHolder.inflateInternal` or the inherited `BindingHolder.bind`.

That cannot be what the code means to do. The only reason to read the default component is to hand it on. The deprecated overloads take an explicit component so that callers can override the default. The parameterless forms are meant to fall back to the default, not to nothing. As written, a default component set up elsewhere in the app is honoured only by callers that pass it explicitly through a deprecated method. No sensible caller does that.

This matters in practice. The connect-wallet adapter builds its holders as `BaseDataBindingHolder<ConnectKitItemConnectWalletBinding>`, which probably binds each item view through `bind(view)`. It then drives `mcvStatus`, `tvStatus` and `ivStatus` from those holders. Any binding adapters the Impl subclass looks up through the component would run with no component for every row in that list.

Take a concrete case. Suppose `BindingDefaults.defaultComponent` holds some component C. Today `bind(view)` calls `bind(view, null)`, which calls `bind(null, view, R.layout.connect_kit_item_connect_wallet)`, so C is dropped. After the fix, `bind(view)` calls `bind(view, defaultComponent)`, which reaches `bind(C, view, R.layout.connect_kit_item_connect_wallet)`. The same holds for `inflate(inflater, root, attachToRoot)`: today it reaches `inflateInternal(inflater, layout, root, attachToRoot, null)`, and afterwards it carries C in the last position. Now suppose no default is configured, so `defaultComponent` is null. Then the new lines pass exactly what the old ones passed, and behaviour is unchanged. That is the main compatibility case.

The fix itself is small. I replace the three `null` arguments with the local that is already there. I do not re-read `BindingDefaults.defaultComponent` inside the deprecated overloads. Those overloads take a component from the caller, and a caller who passes null on purpose must keep getting null. Forcing the default there would change the meaning of an explicit argument. The fallback belongs in the methods that have no component parameter, and those are the three that already read it.

Overload resolution needs a check because some of these calls differ only in argument types. `inflate(inflater, defaultComponent)` passes a `DataBindingComponent` as the second argument. The only two-argument `inflate` takes `(LayoutInflater, Object)`, so it resolves exactly as `inflate(inflater, null)` did. `bind(view, defaultComponent)` has two arguments, so it matches `bind(View, Object)` and not the inherited three-argument `bind`. The four-argument `inflate` also takes `Object` as its last parameter and accepts the typed local. No new import is needed, since `DataBindingComponent` and `BindingDefaults` are already imported.

Several comments have to change with the code. The header says the methods route with "a null binding component", which stops being true for the convenience forms. I reword it so the convenience overloads supply the default component and the deprecated overloads forward whatever they are given. The inline comments on the three methods say they pass null, so each one now says it passes the default component and may still pass null when none is configured. The comment on the one-argument `inflate` keeps its point that the two-argument overload inflates with a null parent and `attachToRoot` false. That part is still true.

Nothing that callers pass today stops compiling. No signature, field or constructor changes. The constructor and its parameter-order warning are not involved. The casts to `ConnectKitItemConnectWalletBinding` stay where they are, and the layout id still appears in the same three places. The only difference a caller can see is that the default component now arrives in `inflateInternal` and `bind` when one is configured.

A test should pin this down. It would set `BindingDefaults.defaultComponent` to a recognisable component, call each of the three convenience methods, and assert that the resulting binding holds that component. The accessor for that probably lives on `BindingHolder` and still has to be checked. A second case would leave the default null and confirm that inflation and binding behave as before, with a null component. A third would call the deprecated `bind(view, null)` while a default is set, and assert that null is still passed through. That guards the explicit-override path against anyone who later moves the fallback into the wrong method.

@@ -2,8 +2,10 @@
  * Holds the views of the connect_kit_item_connect_wallet layout in seven public final fields, set
  * once in the constructor from views a subclass has already cast. The static inflate and bind
  * methods route to BindingHolder.inflateInternal or the inherited BindingHolder.bind with that
- * layout's resource id and a null binding component, then cast the returned holder to this type.
- * The convenience overloads reach the four- and two-argument forms. A change of layout id
+ * layout's resource id and a binding component, then cast the returned holder to this type.
+ * The convenience overloads read BindingDefaults.defaultComponent and hand it to the four- and
+ * two-argument forms, which forward whatever component they are given, null included. When no
+ * default component is configured the convenience overloads therefore still pass null. A change of layout id
  * therefore touches only the three places that pass R.layout.connect_kit_item_connect_wallet.
  */
 package com.zendetor.connectkit.databinding;
@@ -55,8 +57,9 @@
 
     public static ConnectKitItemConnectWalletBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         DataBindingComponent defaultComponent = BindingDefaults.defaultComponent;
-        // Passes null as the component to the four-argument overload.
-        return ConnectKitItemConnectWalletBinding.inflate(inflater, root, attachToRoot, null);
+        // Passes the default component to the four-argument overload, so a component configured
+        // for the app reaches this layout; it is null only when no default has been set.
+        return ConnectKitItemConnectWalletBinding.inflate(inflater, root, attachToRoot, defaultComponent);
     }
 
     @Deprecated
@@ -67,9 +70,10 @@
 
     public static ConnectKitItemConnectWalletBinding inflate(LayoutInflater inflater) {
         DataBindingComponent defaultComponent = BindingDefaults.defaultComponent;
-        // Goes through the two-argument overload, which inflates with a null parent and
-        // attachToRoot false.
-        return ConnectKitItemConnectWalletBinding.inflate(inflater, null);
+        // Goes through the two-argument overload with the default component, which inflates with
+        // a null parent and attachToRoot false. The component is null only when no default has
+        // been set.
+        return ConnectKitItemConnectWalletBinding.inflate(inflater, defaultComponent);
     }
 
     @Deprecated
@@ -80,9 +84,9 @@
 
     public static ConnectKitItemConnectWalletBinding bind(View view) {
         DataBindingComponent defaultComponent = BindingDefaults.defaultComponent;
-        // Binds an already inflated view by forwarding it with a null component to the
-        // two-argument overload.
-        return ConnectKitItemConnectWalletBinding.bind(view, null);
+        // Binds an already inflated view by forwarding it with the default component to the
+        // two-argument overload; the component is null only when no default has been set.
+        return ConnectKitItemConnectWalletBinding.bind(view, defaultComponent);
     }
 
     @Deprecated
